The creator view model is harder to follow than its small job warrants. Every action branch that does work repeats the same coroutine start, and the profile use case is known by two names. The flow of application results has aliases at opposite ends of the class, while the header comment miscounts those names. Please remove the repetition and keep related declarations together, so that a reader can see in one place what each action does and which names share a flow. Behaviour must stay the same: all public names, constructor parameters, emitted values and concurrent handling of repeated taps.

The `when` in `onAction` has three branches that do something, for `ApplyForCreator.INSTANCE`, `GetFaq` and `ClickWrite`, and each of them opens its own `viewModelScope.launch`. Only the body inside the launch differs. A reader has to compare three wrappers to learn that they are identical, and a new action would have to copy the wrapper once more. The comment about repeated taps running side by side stands only above the first branch, although it is equally true of the other two.

The declarations have a similar problem. `applyState` is the flow that carries application results, and `applyStateFlow` next to it is its read-only view. `applyDone` returns `applyStateFlow` but stands after `faqList`, and `enabledFlow` returns `applyState` but stands at the very end of the class, after `onAction`. The header says that `applyState` can be reached under three names, yet counting `applyState` itself there are four. That slip is easy to make when the aliases are so far apart.

The third piece of duplication is `profileInfo`. The constructor takes `getProfileInfoUseCase` as a plain parameter, and a private property below `onAction` copies it under a shorter name so that the `ClickWrite` branch can call it. The other three dependencies are constructor properties, so this one is the exception. Declaring the parameter as a `private val` removes the copy and keeps the use case inaccessible from outside. The parameter name, type and position do not change, so the code in the `app.di` package that constructs the view model still compiles, whether it passes arguments by name or by position.

For `onAction` I put a single `viewModelScope.launch` around the whole `when`. Each call to `onAction` still starts its own coroutine, so two quick taps on apply still give two independent requests. The `this` passed to `applyCreatorCoroutine` and `fetchSoundCoroutine` is still the scope of the launched coroutine, because the `when` sits directly inside the launch lambda. This matters for `fetchSoundCoroutine`, which takes a `CoroutineScope` as its first parameter. The smart cast that makes `action.expandedId` available also survives, since `action` is a function parameter and cannot be reassigned before the lambda runs.

One alternative is a small helper that wraps `viewModelScope.launch`, but each branch would still have to call it, so the repetition would only get shorter. Another is to drop the launch and let the branches suspend inside `onAction`, which is already a suspend function. That would change behaviour: whoever calls `onAction` would wait for the request to finish, and a second tap would probably queue behind the first. Keeping the launch and moving it outwards is the only one of these options that removes the repetition and preserves the concurrency.

I also considered moving the `ClickWrite` chain into a private function. I prefer to leave it in its branch, because it is one expression of three calls and has a single caller. It also keeps the implicit receivers around `showError` exactly as they are now, so I do not have to depend on which receiver that imported function expects. With the wrapper gone, the chain reads well enough in place.

The single launch has one small side effect. An action that matches none of the three branches reaches `else -> Unit` today without starting a coroutine, whereas afterwards it starts one that finishes immediately. That coroutine emits nothing, calls nothing and touches no state, so no collector can notice it. Guarding against it would need a second check of the action types before the launch, which would bring back the kind of duplication I want to remove.

Take a `GetFaq` whose `expandedId` is "faq-7". At present its branch launches a coroutine that calls `fetchSoundCoroutine(this, "faq-7")`. With the outer launch, the coroutine starts first, the `when` inside it picks the `GetFaq` branch, and the same call is made with the same two arguments. For `ClickWrite`, suppose the use case emits one `BaseResult.Success` holding a profile. In both versions the cached profile id is read inside the coroutine, and that profile is emitted once on `messages`. A result that is not a `Success` emits nothing in either version, and an exception from the upstream flow still goes to `showError`.

On the declaration side I move `applyDone`, `enabledFlow` and `messages` up beside `applyState` with their types and getters unchanged. The aliases must all stay public, because helpers such as `fetchSoundCoroutine` and `loadFaqsCoroutine` are extension functions on `CreatorViewModel` that can reach only its non-private members, and other helpers probably use these flows by name. Merging the aliases into one name would be tidier still, but it would break such callers. `messages` is now created earlier during construction, which is harmless because its initialiser depends on no other member.

The comments need to follow. The header should say that `applyState` has three other names and that they are declared right below it. The comment on `applyState` should say which of them are read-only views and which one is the mutable flow itself, and it keeps its warning about the missing replay. The note on repeated taps moves above the launch and speaks of every action, since that is where the guarantee now comes from.

A test should pin down the behaviour that could slip during such a restructuring. Two `ApplyForCreator.INSTANCE` actions sent while the first request is suspended should both reach the use case, and `onAction` should return without waiting for either. A `ClickWrite` with a successful result should deliver exactly one profile to a collector of `messages`. A value emitted through `enabledFlow` should arrive at active collectors of both `applyStateFlow` and `applyDone`, which proves that all the names still share one flow.

@@ -1,8 +1,8 @@
 /*
  * Holds the creator screen's state. onAction launches one coroutine per action. FAQ lists fetched
  * by GetFaq pass through the faqEvents channel to the loop started in onStart, which binds them
- * into faqList. Application results go out on applyState, which can be reached under three names,
- * and the write button's profile goes out on messages.
+ * into faqList. Application results go out on applyState, whose three other names are declared
+ * right below it, and the write button's profile goes out on messages.
  */
 package app.creator
 
@@ -32,7 +32,7 @@
 import recycler.ListItem
 
 class CreatorViewModel(
-    getProfileInfoUseCase: GetProfileInfoUseCase,
+    private val getProfileInfoUseCase: GetProfileInfoUseCase,
     val applyForCreatorUseCase: ApplyForCreatorUseCase,
     val authLocalRepo: AuthLocalRepo,
     val getFAQUseCase: GetFAQUseCase
@@ -44,19 +44,27 @@
     val faqToggle = MutableSharedFlow<Boolean>()
     val faqState: SharedFlow<Boolean> = faqToggle.asSharedFlow()
     /**
+     * Carries the results of creator applications. applyStateFlow and applyDone are read-only views
+     * of it, and enabledFlow is this same mutable flow.
      * It has no replay, so a result emitted while nothing collects is lost, and emit waits until
      * every active collector has taken it.
      */
     val applyState = MutableSharedFlow<Boolean>()
     val applyStateFlow: SharedFlow<Boolean> = applyState.asSharedFlow()
 
+    /** Emits once a creator application went through. */
+    val applyDone: SharedFlow<Boolean> get() = applyStateFlow
+
+    /** A creator application's result, under the name FaqEmitCoroutine sends it by. */
+    val enabledFlow: MutableSharedFlow<Boolean> get() = applyState
+
+    /** The signed-in profile as the write button loaded it (FaqFlowCollectCoroutine shows its dialog). */
+    val messages = MutableSharedFlow<Profile>()
+
     private val faqListState = MutableStateFlow<List<ListItem>>(emptyList())
 
     /** The FAQ list that the screen shows. */
     val faqList: StateFlow<List<ListItem>> = faqListState
-
-    /** Emits once a creator application went through. */
-    val applyDone: SharedFlow<Boolean> get() = applyStateFlow
 
     override suspend fun handleEvent(event: FaqRequest) {
         // Elements that aren't ListItem are dropped, so a list of other types binds as empty;
@@ -73,34 +81,21 @@
     }
 
     override suspend fun onAction(action: FaqRequest) {
-        when (action) {
-            // Each tap launches its own request, so repeated taps run side by side.
-            ApplyForCreator.INSTANCE ->
-                viewModelScope.launch {
-                    applyCreatorCoroutine(this)
-                }
+        // Each action launches its own coroutine, so repeated taps run side by side.
+        viewModelScope.launch {
+            when (action) {
+                ApplyForCreator.INSTANCE -> applyCreatorCoroutine(this)
 
-            is GetFaq ->
-                viewModelScope.launch {
-                    fetchSoundCoroutine(this, action.expandedId)
-                }
+                is GetFaq -> fetchSoundCoroutine(this, action.expandedId)
 
-            // The write button: the signed-in profile is loaded, and the screen's dialog depends on it (messages).
-            ClickWrite -> viewModelScope.launch {
-                profileInfo(ProfileIdParamsB(authLocalRepo.getCachingProfileId()))
-                    .catch { showError(it) }
-                    .collect { result -> if (result is BaseResult.Success) messages.emit(result.data as Profile) }
+                // The write button: the signed-in profile is loaded, and the screen's dialog depends on it (messages).
+                ClickWrite ->
+                    getProfileInfoUseCase(ProfileIdParamsB(authLocalRepo.getCachingProfileId()))
+                        .catch { showError(it) }
+                        .collect { result -> if (result is BaseResult.Success) messages.emit(result.data as Profile) }
+
+                else -> Unit
             }
-
-            else -> Unit
         }
     }
-
-    private val profileInfo = getProfileInfoUseCase
-
-    /** The signed-in profile as the write button loaded it (FaqFlowCollectCoroutine shows its dialog). */
-    val messages = MutableSharedFlow<Profile>()
-
-    /** A creator application's result, under the name FaqEmitCoroutine sends it by. */
-    val enabledFlow: MutableSharedFlow<Boolean> get() = applyState
 }
